The manual mode screen only lets a change go to zones the user has picked one by one. Setting the same mode and temperature on every zone means ticking each zone separately, and until at least one is picked the screen reports that it is not ready to apply. Users want a single "all zones" option that targets every loaded zone without building a selection. Turning the option off should bring back the zones already picked. Nothing should be targeted if the zones have not loaded yet.

Today the model holds a list of chosen `PickerItem`s in `selectedZones`, which starts as an empty `ArrayList`. `applyChanges` wraps the chosen mode and temperature in a `HandTemperatureUpdate` and passes it, together with `selectedZones`, to `zoneProvider.applyModes`. `isReadyToApply` requires a temperature, a mode and a non-empty `selectedZones`. The only way to reach every zone is for the presenter to hand over a list containing every item. That pushes an "everything" choice through the same path as a hand-picked subset, and it goes stale if the zone list changes after the selection was stored.

The model already has what "all zones" needs. It caches the fetched `HeatingZone` list in `zones`. In `loadZoneItems` it turns that list into picker items with `zoneProvider.toSelectionItems(zones)`, and those are the same kind of items the picker feeds back into `setSelectedZones`. So "every zone" can be derived inside the model from the cached list, at the moment of applying, with calls the file already makes. I add a boolean option with a setter and a getter. When it is on, the target is the cached zones converted by `toSelectionItems`. When it is off, the target is the stored selection.

I considered having the presenter call `setSelectedZones` with the full item list when the user chooses "all". I'm rejecting that. It overwrites the user's hand-picked selection, so switching back could not restore it. It also copies the zone list at that moment instead of using whatever is cached when the user applies. Keeping the flag separate from `selectedZones` means the stored selection is never touched, and turning the option off simply falls back to it.

To keep the two checks in step, I route both through one private helper that returns the target list. `applyChanges` passes the helper's result to `applyModes`. `isReadyToApply` tests that result for emptiness instead of testing `selectedZones` directly. With the option off, the helper returns `selectedZones`, so both methods behave exactly as they do now.

The main edge case is the option being on before any fetch has succeeded. The field comment on `zones` says it stays null after a failed fetch, and passing null to `toSelectionItems` is not something I want to rely on. In that case the helper returns a fresh empty list. `isReadyToApply` then reports false, and if `applyChanges` is called anyway, `applyModes` receives an empty list. That is what it receives today when nothing is selected. If the fetch succeeded but returned no zones, the converted list is probably empty too, with the same result.

Example one: two zones are loaded, the user has set a mode and a temperature, and has picked no zone. Today `isReadyToApply` returns false because `selectedZones` is empty, and `applyChanges` would send an empty list. With the option on, `isReadyToApply` returns true as long as `toSelectionItems` yields the two items, and `applyModes` receives those two items. Example two: the option is on but the fetch failed, so `zones` is null. `isReadyToApply` returns false and nothing is targeted. If the user had picked one zone earlier and then turns the option off, both methods go back to that single stored zone.

Some comments become false and need mending. The header comment says `applyChanges` applies the update to the chosen zones; it now applies it to the targeted zones, and the header should mention the option. The comment on `selectedZones` says `isReadyToApply` stays false until a zone is stored, which is no longer true when all zones are targeted. Existing callers construct the model and call `loadZoneItems` and the setters. None of those signatures change, and the flag defaults to false, so current behaviour is kept. The presenter will probably need a control wired to the new setter, but that belongs to another file.

A test should pin down four things. With the option off, readiness and the list passed to `applyModes` match the stored selection, empty or not. With the option on and zones cached, the converted cached list is passed even when the stored selection is empty. With the option on and `zones` null, readiness is false. Turning the option back off restores the previously stored selection.

@@ -2,8 +2,9 @@
  * Holds the choices made on the zone selection screen and turns them into one update for the
  * heating zone manager. Zones are fetched through the manager taken from the service locator and
  * then cached. The presenter sets the chosen zones, ids, mode and temperature one by one, and
- * isReadyToApply checks that zones, mode and temperature are all present. applyChanges wraps the
- * mode and temperature in a HandTemperatureUpdate and applies it to the chosen zones.
+ * isReadyToApply checks that zones, mode and temperature are all present. The presenter can also
+ * ask for every loaded zone to be targeted instead of the chosen ones. applyChanges wraps the
+ * mode and temperature in a HandTemperatureUpdate and applies it to the targeted zones.
  */
 package com.ralmefen.backend.zoneselect;
 
@@ -27,9 +28,15 @@
     private HeatingZoneManager zoneProvider;
 
     /**
-     * Starts empty, so isReadyToApply is false until the presenter stores at least one zone.
+     * Starts empty, so isReadyToApply is false until the presenter stores at least one zone, unless
+     * all zones are targeted.
      */
     private List<PickerItem> selectedZones = new ArrayList<>();
+    /**
+     * When true, every loaded zone is targeted and selectedZones is kept but ignored, so turning
+     * it off again restores the earlier selection.
+     */
+    private boolean applyToAllZones;
     private ModeItem selectedDialog;
     private ValueItem selectedVacation;
 
@@ -78,6 +85,14 @@
         this.selectedZones = selectedZones;
     }
 
+    public void setApplyToAllZones(boolean applyToAllZones) {
+        this.applyToAllZones = applyToAllZones;
+    }
+
+    public boolean isApplyToAllZones() {
+        return applyToAllZones;
+    }
+
 
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -102,10 +117,24 @@
         // Mode and temperature are read at call time; if either is still null the update is built
         // anyway, and HandTemperatureUpdate.isValid then reports false.
         HandTemperatureUpdate update = new HandTemperatureUpdate(selectedDialog, selectedVacation);
-        this.zoneProvider.applyModes(update, selectedZones, callback);
+        this.zoneProvider.applyModes(update, getTargetZones(), callback);
     }
 
     public boolean isReadyToApply() {
-        return selectedVacation != null && selectedDialog != null && !selectedZones.isEmpty();
+        return selectedVacation != null && selectedDialog != null && !getTargetZones().isEmpty();
+    }
+
+    /**
+     * All loaded zones when every zone is targeted, otherwise the stored selection. Empty while
+     * zones have not been loaded, so nothing is targeted before the first successful fetch.
+     */
+    private List<PickerItem> getTargetZones() {
+        if (applyToAllZones) {
+            if (zones == null) {
+                return new ArrayList<>();
+            }
+            return zoneProvider.toSelectionItems(zones);
+        }
+        return selectedZones;
     }
 }
